The withdrawal detail screen decides whether to offer the "处理" action from the record handed over by the list, which may be stale. Even after the full record is reloaded and shows the withdrawal as already processed, the action stays on screen and can be sent again. The offered action should follow the freshly loaded status, appearing or disappearing as that status says.

Today initView checks the status of the object from the Intent. If it is not "已处理", it sets the right title text to "处理" and attaches the click listener. Nothing looks at the status again. The detail load replaces mAgentWithdraws with the merged copy from json2Object2 and calls setData, which only fills the text views. So the action reflects the list's snapshot, not the server's answer. Suppose the list passed a record with status "未处理" and the reload returns "已处理" because someone processed it in the meantime. The status line then shows "提现状态:  已处理", but the button still reads "处理" and still calls payAgentWithdraw. The opposite case is a record passed as processed that the server reports as pending. It never gets the action.

The fix is to move the decision into one helper and run it in both places. It runs once from initView, so the screen behaves as before while the load is in flight. It runs again at the end of setData, which only happens after a successful load with code 1. Hooking into setData rather than into the callback in initData keeps the rule beside the code that renders the merged record. Since setData has no other caller, the recheck happens exactly when the views show the new data. I keep the null handling as it is: a null status still fails the equals test and still gets the action. I move the existing comment about that into the helper's doc.

Taking the action away needs care. The old code never touched title_right for a processed record, so I must not overwrite whatever text the layout gives it on the first pass. The helper therefore clears the text, drops the listener and makes the view unclickable only when the view currently shows "处理". It checks that with String.contentEquals against getText(), so it only withdraws an action that this screen itself offered. Clearing the listener alone would leave the view clickable, because setOnClickListener(null) still marks it clickable. That is harmless, but setClickable(false) is cleaner. Any listener left attached could still hit the title_right case in onClick, so removing it is what actually stops a second payAgentWithdraw.

Under the new lines, a record passed as "未处理" still shows "处理" right away. If the reload says "已处理", the right title becomes empty and tapping it does nothing. If the reload says "未处理" again, the helper just sets the same text and listener, with no visible change. A record passed as "已处理" whose reload says "已处理" leaves title_right as the layout made it, just as before. One whose reload says otherwise now gains the action.

A test should open the detail screen with an unprocessed record and answer the detail request with a processed status. It should assert that the right title is no longer "处理" and that clicking it sends no pay request. A mirror case should check that a processed record reloaded as pending gains the action.

@@ -59,11 +59,8 @@
 		title_right = (TextView) findViewById(R.id.title_right);
 		title_left.setBackgroundResource(R.drawable.btn_before);
 		title_center.setText("提现详情");
-		// A null status also fails this equals test, so such a record still gets the action.
-		if(!"已处理".equals(mAgentWithdraws.getStatus())){
-			title_right.setText("处理");
-			title_right.setOnClickListener(this);
-		}
+		// The passed object decides first; setData checks again once the full record is loaded.
+		updateAction();
 		iv_name = (TextView) findViewById(R.id.iv_name);
 		tv_addTime = (TextView) findViewById(R.id.tv_addTime);
 		tv_1 = (TextView) findViewById(R.id.tv_1);
@@ -125,6 +122,24 @@
 		tv_4.setText("收款银行:  " + mAgentWithdraws.getBank());
 		tv_5.setText("银行卡号:  " + mAgentWithdraws.getCardNumber());
 		tv_6.setText("收款人:  " + mAgentWithdraws.getCardOwner());
+		// The loaded record may have been processed since the list was shown.
+		updateAction();
+	}
+
+	/**
+	 * Offers the title-bar action unless the current status is "已处理". A null status also fails
+	 * this equals test, so such a record still gets the action. An action offered earlier is taken
+	 * away again when a later status says the withdrawal is already processed.
+	 */
+	private void updateAction(){
+		if(!"已处理".equals(mAgentWithdraws.getStatus())){
+			title_right.setText("处理");
+			title_right.setOnClickListener(this);
+		}else if("处理".contentEquals(title_right.getText())){
+			title_right.setText("");
+			title_right.setOnClickListener(null);
+			title_right.setClickable(false);
+		}
 	}
 	
 	@Override
